The overlay always scales graphic positions across and down independently. That only lines up when the camera preview is stretched over the whole overlay. If a preview keeps its proportions, either centred with empty bars or centred and cropped to cover the area, boxes around detected items are drawn distorted and shifted from what the user sees.

Let a screen tell the overlay which of these three layouts its preview uses, and have graphic positions mapped to match. It should be changeable at any time, with the overlay redrawn. Screens that say nothing must keep today's stretched mapping exactly.

The overlay's drawing step computes two factors, view width over preview width and view height over preview height, and `translateX` and `translateY` multiply a position by the matching one. Nothing ties the two factors together and nothing shifts the result. That is a correct model of one layout only: a preview pulled to the overlay's full width and full height whatever its proportions.

Camera previews are commonly laid out in two other ways. Both use one scale for both axes and centre the picture; one shows all of it with bars on two sides, the other covers the area and lets the excess fall outside. With either, the present mapping goes wrong whenever the proportions of view and preview differ, because one axis gets the wrong scale and the centring shift is missing altogether. No graphic can repair this on its own, since the two translate methods are how it gets from preview to view coordinates.

Take a 1080 by 1920 view, a 720 by 960 preview and a box with left 100, top 100, right 300, bottom 200. Today the factors are 1.5 and 2.0, so the box lands at 150, 200, 450, 400. That is right for a stretched preview. If the whole picture is shown in proportion, the scale is 1.5 on both axes and the picture starts 240 pixels down, so the box belongs at 150, 390, 450, 540. If the picture covers the view, the scale is 2.0 and the picture starts 180 pixels left of the edge, so the box belongs at 20, 200, 420, 400.

The overlay cannot work out the layout for itself. It has its own size and the preview's size, and all three layouts are possible with the same four numbers. So the screen has to say, and I model that as a small enum, `ScaleMode`, with `STRETCH`, `FIT` and `FILL`, plus a setter. A boolean for keeping proportions would leave the choice between bars and cropping open, and that choice changes both the scale and the sign of the shift.

The default has to be `STRETCH`. The container capture screen already uses this overlay with `OcrGraphic`, and which layout its preview really has still needs checking, so I should not switch it silently. In that mode I keep the two quotients as they are and leave the offsets at a literal zero instead of deriving them from the centring formula. Deriving them could leave a tiny rounding remainder and move boxes by a fraction of a pixel for screens that asked for nothing.

For the other two modes the computation is short. `FIT` takes the smaller of the two quotients and `FILL` the larger, and that single value is used on both axes. The offset on each axis is half of what remains when the scaled preview size is subtracted from the view size. This comes out positive where there is a bar, negative where the picture is cropped and zero on the axis that matches, so one formula serves both modes. When the proportions already agree, say a 540 by 960 preview in the same view, both quotients are 2.0, both offsets are zero and all three modes give the same positions.

I put this in a helper, `updateScaling`, called from `onDraw` at the point where the factors are computed now, inside the same lock and behind the same check that the preview size is known. Drawing is when the view size is certain, and it picks up a changed layout without extra bookkeeping. Until a preview size is known, the factors stay at their initial 1.0 and the offsets at zero, so positions pass through unscaled as they do now. The helper works in locals and stores the fields at the end, so the fields never hold the independent quotients in a proportional mode.

The setter follows the pattern of `setPreviewSize`: it changes the field under the lock and then calls `postInvalidate`, so a change of mode shows on the next draw and can be made from any thread. The order relative to the preview size does not matter, because both are read only when drawing.

One consequence deserves a comment in the code. Without an offset, `translateX` also happens to convert a length correctly, and with an offset it does not. `OcrGraphic` passes the four edges of its rectangle, which are positions, so it gets correct results in every mode without being touched. I document both methods as taking positions, and a length can be had as the difference of two translated positions. The class comment also needs to say that the mapping follows the preview's layout, since plain scaling to the overlay's size no longer describes every mode.

Tests should pin down the box above in all three modes, with the default checked without calling the setter. They should also cover the matching-proportions case, a view wider than the preview so that the shift moves to the other axis, positions before any preview size is set, and a return to `STRETCH` after `FILL`, which must bring the offsets back to zero.

@@ -10,7 +10,8 @@
 
 /**
  * View drawn over the camera preview that holds the graphics of the detected items. Graphics give
- * their positions in preview coordinates; the overlay scales them to its own size.
+ * their positions in preview coordinates; the overlay maps them onto its own area, following the
+ * way the camera preview is laid out there, see {@link ScaleMode}.
  *
  * @param <T> the graphic type
  */
@@ -21,6 +22,21 @@
     private int previewHeight;
     private float widthScaleFactor = 1.0f;
     private float heightScaleFactor = 1.0f;
+    private float offsetX = 0.0f;
+    private float offsetY = 0.0f;
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
+
+    /**
+     * How the camera preview is laid out in the area covered by the overlay.
+     */
+    public enum ScaleMode {
+        /** Width and height are scaled independently to cover the whole area. */
+        STRETCH,
+        /** Proportions are kept, the whole preview is shown centred, with bars if needed. */
+        FIT,
+        /** Proportions are kept, the centred preview covers the area and the excess is cropped. */
+        FILL
+    }
 
     /**
      * One item drawn on the overlay.
@@ -34,12 +50,18 @@
 
         public abstract void draw(Canvas canvas);
 
+        /**
+         * Maps a horizontal preview position, not a length, to a position in the overlay.
+         */
         public float translateX(float x) {
-            return x * overlay.widthScaleFactor;
+            return x * overlay.widthScaleFactor + overlay.offsetX;
         }
 
+        /**
+         * Maps a vertical preview position, not a length, to a position in the overlay.
+         */
         public float translateY(float y) {
-            return y * overlay.heightScaleFactor;
+            return y * overlay.heightScaleFactor + overlay.offsetY;
         }
 
         public void postInvalidate() {
@@ -76,13 +98,44 @@
         postInvalidate();
     }
 
+    /**
+     * Layout of the camera preview behind this view, {@link ScaleMode#STRETCH} by default.
+     */
+    public void setScaleMode(ScaleMode mode) {
+        synchronized (lock) {
+            scaleMode = mode;
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Must be called with the lock held and the preview size known.
+     */
+    private void updateScaling() {
+        float widthScale = (float) getWidth() / previewWidth;
+        float heightScale = (float) getHeight() / previewHeight;
+        float left = 0.0f;
+        float top = 0.0f;
+        if (scaleMode != ScaleMode.STRETCH) {
+            float scale = scaleMode == ScaleMode.FIT
+                    ? Math.min(widthScale, heightScale) : Math.max(widthScale, heightScale);
+            widthScale = scale;
+            heightScale = scale;
+            left = (getWidth() - previewWidth * scale) / 2;
+            top = (getHeight() - previewHeight * scale) / 2;
+        }
+        widthScaleFactor = widthScale;
+        heightScaleFactor = heightScale;
+        offsetX = left;
+        offsetY = top;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         synchronized (lock) {
             if (previewWidth != 0 && previewHeight != 0) {
-                widthScaleFactor = (float) getWidth() / previewWidth;
-                heightScaleFactor = (float) getHeight() / previewHeight;
+                updateScaling();
             }
             for (Graphic graphic : graphics) {
                 graphic.draw(canvas);
